The permission dialogs only run the caller's cancel action when the Cancel button is tapped. Dismissing them with Back or a touch outside skips it, so a screen relying on that action is left waiting. Every way of cancelling should behave like Cancel.

Both `showDenyDialog` and `showRememberDialog` build an `AlertDialog` and pass the caller's `onCancel` only to `setNegativeButton`. The builder leaves the dialog cancelable. So the user can also close it with the Back key or, on most themes, by touching outside it. That path calls the dialog's cancel listener, not the negative button listener. A caller that passes an `onCancel` to finish the activity, disable a feature or show a hint never hears about that dismissal. The photo editor and frame screens pass their own listeners to these dialogs, so a Back press can leave them in a state they did not plan for.

I see two ways to fix it. The dialog could be made non-cancelable, but that changes how it feels for callers that pass null and only want the dialog to close. It would also stop Back from working on a plain informational prompt. The better way is to send the cancel event to the same listener. I attach an `OnCancelListener` that calls `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then gets one call with the same `which` value as a tap on Cancel. When `onCancel` is null, the listener does nothing, so the two-argument `showDenyDialog` and the one-argument `showRememberDialog` behave exactly as before. The `onCancel` parameter becomes `final` so the anonymous class can capture it. The javadoc for both overloads has to say that Back and touches outside now count as Cancel.

Tapping the negative button dismisses the dialog rather than cancelling it, so it does not also fire the cancel listener. The caller's listener runs once per dismissal either way. A test should check three cases: a Back press on a dialog with a non-null `onCancel` calls it once with `BUTTON_NEGATIVE`, a Cancel tap still calls it once, and with null nothing is called.

For example, take `showDenyDialog(activity, retry, finishListener)` followed by a Back press. Today the dialog closes and `finishListener` never runs. With the fix, `finishListener.onClick(dialog, BUTTON_NEGATIVE)` runs and the activity finishes, just as if Cancel had been tapped.

@@ -40,15 +40,24 @@
     }
 
     /**
-     * A null onCancel only closes the dialog.
+     * A null onCancel only closes the dialog. A non-null onCancel also runs, with BUTTON_NEGATIVE,
+     * when the dialog is dismissed with Back or a touch outside it.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry,
-                                      DialogInterface.OnClickListener onCancel) {
+                                      final DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_deny_message)
                 .setPositiveButton(R.string.permission_button_retry, onRetry)
                 .setNegativeButton(android.R.string.cancel, onCancel)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -66,15 +75,24 @@
     }
 
     /**
-     * Same dialog with the caller's buttons; a null onCancel only closes it.
+     * Same dialog with the caller's buttons; a null onCancel only closes it. A non-null onCancel
+     * also runs, with BUTTON_NEGATIVE, when the dialog is dismissed with Back or a touch outside it.
      */
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onOpenSettings,
-                                          DialogInterface.OnClickListener onCancel) {
+                                          final DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_remember_message)
                 .setPositiveButton(R.string.permission_button_settings, onOpenSettings)
                 .setNegativeButton(android.R.string.cancel, onCancel)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
